The default style table accepts any object for any key, but every reader casts the value back to the type the default had. Storing 2 under "link.width", a long ARGB colour, or "true" as a string is accepted silently and only fails later, far from the mistake, when something casts the value. Each key should keep its default's type. A number given to a numeric key should be converted to that key's type, and a value of the wrong kind should be refused at once with a clear message. Readers should also be able to get a value as a given type without casting it themselves.

Today the table is a plain `Map<String, Object>`. The constructor fills it, `getStyle` returns whatever is stored, and `setStyle` either removes the key or puts the value as given. The field's own comment says the weak point: values are boxed by type, readers cast them back, and storing 2 instead of 2f under "link.width" leaves an Integer where a Float was held. Nothing in the class stops that. It is only documented.

The cost shows up away from where the mistake was made. `StyleGenerator` reads defaults through `getStyle`, and the code that draws probably casts the result to `Float`, `Integer` or an enum. So `setStyle("link.width", 2)` succeeds, and the `ClassCastException` comes on the next draw, with a stack trace that points at rendering rather than at the call that stored the bad value. A long colour literal behaves the same way. `setStyle("link.color", 0xFF5A7896L)` stores a `Long`, and the cast to `Integer` then fails.

I want each key bound to the type of its default, and I want `setStyle` to enforce that binding. The constructor is the only place that knows the intended types, because it writes every default once. So the simplest source of truth is the map itself at the end of the constructor. I walk over its entries and record each value's class in a second map, `types`.

I considered adding a helper that every `styles.put` in the constructor would go through, so the type is recorded as each default is defined. That would rewrite about a hundred lines of defaults for no gain, because one pass after the arrow loop sees exactly the same values.

Two details of that recording pass matter.

The first is enums. An enum constant with a body has an anonymous subclass as its runtime class. Recording `getClass()` for such a constant would then reject the other constants of the same enum. I therefore record `getDeclaringClass()` for any `Enum`, which covers `Position`, `Paint.Join` and `Paint.Cap` whatever their constants look like.

The second is null. "label.font", "alarm.font" and "link.bundle.label.font" are filled from `Defaults.FONT`, and the constructor's comment says that is null. A null default carries no type, so those keys get no entry in `types` and accept any value, as they do now. I update that comment so it says this.

`setStyle` keeps its two branches, but the put now goes through a private `coerce`. If the key has no recorded type, or the value is already an instance of that type, the value passes through unchanged. That covers the existing test call `setStyle("label.offset", new Point(0, 20))`, because the recorded type of "label.offset" is the class of `new Point(0, 2)`.

For a `Float` key, any `Number` becomes `Float.valueOf(floatValue())`. For an `Integer` key, only whole-number boxes (`Integer`, `Long`, `Short`, `Byte`) become `Integer.valueOf(intValue())`. Integer keys here are mostly ARGB colours, and turning 0.5 into a colour silently would be a new way to go wrong, so floating values are refused for them. Anything else that does not match throws an `IllegalArgumentException` naming the key, the expected simple type name and the given one.

Converting instead of refusing every mismatch follows from the field comment. Its own example, 2 against 2f, is the most likely mistake, and its meaning is unambiguous. Refusing it would only annoy callers.

Here are the values under the present and the new lines. `setStyle("link.width", 2)` today stores `Integer` 2. Afterwards it stores `Float` 2.0, since "link.width" was defined with 2f. `setStyle("link.color", 0xFF5A7896L)` today stores the `Long` 4284119190. Afterwards it stores the `Integer` -10848106, the same 32 bits, which is the colour that 0xFF5A7896 already denotes among the defaults. `setStyle("label.on.top", "true")` is stored today as a `String`. Afterwards it throws with the message "Style label.on.top expects Boolean but got String".

Removal needs thought. A null value still removes the entry from `styles`, but I leave `types` alone. A key that was cleared and later set again is then still held to its type, rather than becoming free-form for good. Keys the constructor never defined have no type and accept anything, so callers can still add their own keys. I do not record a type on first use for such keys. That would make the outcome depend on call order, which is harder to reason about than "defaults define types".

On the reading side I add `getStyle(String, Class<T>)`, which returns `type.cast(styles.get(key))`. `Class.cast(null)` returns null, so a missing or null entry still reads as null, just as the one-argument `getStyle` does. A wrong type fails right at the call rather than at a later implicit cast. I also expose `getStyleType` so callers such as a style editor can ask what a key accepts before they try. The existing `getStyle(String)` is untouched, so `StyleGenerator` keeps getting exactly what it gets now.

Some changes are visible to callers, and the comments say so. `setStyle` may now throw `IllegalArgumentException` where it previously accepted anything. A numeric value may be stored as a different box than the one passed in. The field comment, the class Javadoc, the header comment and the `setStyle` Javadoc all need updating, because each one currently describes an untyped table or says the caller must keep the type. I also add `String` to the list of value kinds in the field comment, since "shape.type", "link.type" and "link.corner" hold strings.

One limit of recording runtime classes is that a default created as a subclass would bind its key to that subclass. `Defaults.LABEL_PADDING` is probably a plain `Insets`, and the other `Insets` and `Point` defaults are built here with `new`, so I expect no false rejections. That still has to be checked against `Defaults`. `Defaults.FONT_SIZE` gets whatever box it really has, and the conversion rules apply to that box.

A test should pin down several things. Setting `2` under "link.width" reads back as `Float` 2.0 through `getStyle("link.width", Float.class)`. A `Long` colour reads back as the matching negative `Integer`. A `Double` under an `Integer` colour key throws, and so does a `String` under a `Boolean` key. After `setStyle("link.width", null)` the key reads null, and a later `setStyle("link.width", 3)` again stores a `Float`. "label.font" accepts an arbitrary object. A key unknown to the constructor accepts any value. `getStyleType("link.stroke.join")` returns `Paint.Join.class`. Finally, the existing `label.offset` test must keep passing unchanged.

@@ -3,6 +3,9 @@
  * constructor. getInstance hands out a lazily created shared table. getStyle reads an entry and
  * setStyle replaces or removes one. Because the constructor is public, a separately built Styles
  * holds its own copy, and setStyle calls on the shared instance do not reach it.
+ * The constructor also records the type of every non-null default, and setStyle holds later
+ * values to that type: numbers are converted to the recorded Integer or Float, and any other
+ * mismatch is refused with an IllegalArgumentException.
  */
 package calralia;
 
@@ -14,6 +17,7 @@
 /**
  * The table of default element styles, read by StyleGenerator when an element has no style of its
  * own. Keys keep the spelling the UIs read ("selction.border.color", "link.looped.extand").
+ * Each key also keeps the type of its default value; see {@link #setStyle(String, Object)}.
  */
 public class Styles {
 
@@ -34,11 +38,19 @@
 
 	/**
 	 * Values are boxed by type: colours are Integer, widths and sizes Float, flags Boolean, and
-	 * the rest are Position, Insets, Point or Paint enums. A caller that reads an entry casts it
-	 * back, so setStyle should keep the same type. For example, storing 2 instead of 2f under
-	 * "link.width" yields an Integer where a Float was held.
+	 * the rest are String, Position, Insets, Point or Paint enums. A caller that reads an entry
+	 * casts it back, so setStyle keeps each key to the type recorded in {@link #types}. For
+	 * example, storing 2 under "link.width" stores 2f, the Float that was held.
 	 */
 	private final Map<String, Object> styles = new HashMap<String, Object>();
+
+	/**
+	 * The type of each default the constructor fills in, for an enum its declaring enum class.
+	 * Keys whose default is null, and keys the constructor does not know, have no entry and
+	 * take any value. Removing a style through setStyle keeps its type here, so a later value
+	 * is still held to it.
+	 */
+	private final Map<String, Class<?>> types = new HashMap<String, Class<?>>();
 
 	public Styles() {
 		styles.put("selction.border.color", 0xCC2A8CFF);
@@ -61,7 +73,8 @@
 		// Insets changes the default padding everywhere it is read.
 		styles.put("label.padding", Defaults.LABEL_PADDING);
 		// Defaults.FONT is null, so this key is present with a null value, and getStyle returns
-		// null exactly as it would for a missing key.
+		// null exactly as it would for a missing key. No type is recorded for it, or for the
+		// other font keys filled from Defaults.FONT, so setStyle accepts any font value for them.
 		styles.put("label.font", Defaults.FONT);
 		styles.put("label.font.size", Defaults.FONT_SIZE);
 		// Each Point and Insets below is built once per table and handed out as that same object
@@ -163,6 +176,14 @@
 			styles.put(end + "stroke.cap", Paint.Cap.ROUND);
 			styles.put(end + "stroke.join", Paint.Join.ROUND);
 		}
+
+		// Every non-null default above fixes the type that setStyle holds its key to.
+		for (Map.Entry<String, Object> entry : styles.entrySet()) {
+			Class<?> type = typeOf(entry.getValue());
+			if (type != null) {
+				types.put(entry.getKey(), type);
+			}
+		}
 	}
 
 	/**
@@ -175,15 +196,74 @@
 	}
 
 	/**
-	 * Sets a default; a null value removes it.
+	 * Reads a style as the given type, for example getStyle("link.width", Float.class).
+	 *
+	 * @return the default of the style key, null if it has none
+	 * @throws ClassCastException if the value is not of that type
+	 */
+	public <T> T getStyle(String key, Class<T> type) {
+		return type.cast(styles.get(key));
+	}
+
+	/**
+	 * @return the type that setStyle holds the key to, null if the key takes any value
+	 */
+	public Class<?> getStyleType(String key) {
+		return types.get(key);
+	}
+
+	/**
+	 * Sets a default; a null value removes it. A key with a recorded type keeps that type: a
+	 * number is converted to a Float key's Float, a whole number to an Integer key's Integer
+	 * (so a long ARGB colour such as 0xFF5A7896L keeps its bits), and anything else that is not
+	 * of the type is refused.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be held as the key's type
 	 */
 	public void setStyle(String key, Object value) {
 		// A null value removes the entry rather than storing it, and nothing is notified of the
-		// change in either branch.
+		// change in either branch. The recorded type stays, so the key can be set again later.
 		if (value == null) {
 			styles.remove(key);
 		} else {
-			styles.put(key, value);
-		}
+			styles.put(key, coerce(key, value));
+		}
+	}
+
+	/**
+	 * @return the value as it is stored under the key
+	 */
+	private Object coerce(String key, Object value) {
+		Class<?> type = types.get(key);
+		if (type == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type == Float.class && value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		if (type == Integer.class && isWholeNumber(value)) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		throw new IllegalArgumentException("Style " + key + " expects " + type.getSimpleName()
+				+ " but got " + value.getClass().getSimpleName());
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	/**
+	 * @return the type a default fixes for its key, the declaring class for an enum constant,
+	 *         null for a null default
+	 */
+	private static Class<?> typeOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).getDeclaringClass();
+		}
+		return value.getClass();
 	}
 }
